Item rows in the special-items list only react to a plain tap. A long press does nothing, so screens using this adapter cannot offer a secondary action on an item. Callers should be able to opt in to long presses, and existing tap handling must stay unchanged.

Today every item view is registered with the adapter as its click listener in onCreateViewHolder. The adapter's onClick reads the Integer position that onBindViewHolder stored in the view's tag and passes it to the listener set through setOnItemClickListener. Nothing handles long presses. A long press on a row is either ignored or ends up as an ordinary tap, and the caller never learns that it was a long press. The fragment that uses the adapter only sets the tap listener.

I want to mirror the tap path. The new pieces are a second, separate listener interface, a setter for it, and a long-click listener attached to each item view. That listener reads the same tag and forwards it. I am deliberately not adding a method to OnRecyclerViewItemClickListener. The fragment implements that interface anonymously, and a new abstract method would break it. I am also not making the adapter implement View.OnLongClickListener. That would change the class declaration, and an anonymous listener in onCreateViewHolder keeps the change in one spot.

The callback returns a boolean so that the caller decides whether the long press is consumed, just as the platform's onLongClick does. When no long-press listener is set, the handler returns false, so the press is not treated as consumed and taps behave as before. The position comes from the same tag as for taps, so a recycled view still reports the position it currently shows. A test should pin three things: a long press with no listener returns false, a long press with a listener delivers the bound position and returns the listener's result, and tap delivery still works.

For example, a long press on the row bound at position 2 currently calls no long-press callback at all. With the change and a long-press listener set, onItemLongClick receives the view and 2, and if it returns true the press is consumed. If setOnItemLongClickListener is given null, the press returns false again.

@@ -72,6 +72,15 @@
                 .inflate(R.layout.special_item, parent, false);
         /*将创建的View注册点击事件*/
         v.setOnClickListener(this);
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(view, (int) view.getTag());
+            }
+        });
         return new ViewHolder(v);
     }
 
@@ -225,4 +234,20 @@
         // Passing null turns item-click forwarding off.
         mOnItemClickListener = listener;
     }
+
+    // 长按事件监听器
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * position is the value stored in the item view's tag at bind time. Return true to
+         * consume the long press.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        // Passing null turns long-press forwarding off.
+        mOnItemLongClickListener = listener;
+    }
 }
